The rank-list home page decides in several spots when to load and what to show while there is nothing on screen, and that logic is harder to follow than it should be. The test for an empty list is written out twice, the retry prompt is built inline in the middle of the failure handling, and the visibility reload sits in nested conditions around a staleness check that is handed a field it could read itself. Please tidy this up so each rule is stated once and reads plainly. Spinner, toast, retry and reload timing must behave exactly as they do today.

Two places in this fragment ask the same question in the same words: `adapter != null && adapter.getCount() <= 0`. The load path asks it to decide whether to show the spinner and hide the empty view, and the failure path asks it to decide whether to offer a retry. These are two halves of one rule: full-page feedback belongs only on a page with nothing in it. Because the rule is spelled out twice, somebody who adjusts one condition can easily forget the other, and then the spinner and the retry prompt would disagree about what an empty page is.

The null half of that condition is easy to misread. Only the comment in the load path explains that `adapter` is still null before `onCreateView`; the failure path repeats the check without saying why. A null adapter has to count as "not empty" here, since otherwise the page would ask for a loading or retry view before its views exist. I want that explanation to sit on the one definition of the rule, so I move the condition into a small private predicate, `isRankListEmpty`, and let both callers use it.

The failure path has a second problem. Between the toast and the success branch there is a long `configEmptyView` call with an anonymous click listener, followed by `showEmptyView`. The decision being made there is short, but the widget setup buries it. I give that setup its own method, `showRetryView`, so that the failure branch reads as log, toast, and then a retry if the list is empty. The emptiness check stays at the call site, because whether to offer a retry is a decision about handling the result, while the helper only knows how to present it.

I pass the whole `BizResult` to `showRetryView` rather than only its message. The helper then calls `data.getResultMsg()` in the same argument position as today, and I don't have to commit to a parameter type for the message. The other arguments to `configEmptyView` stay as they are, including the 0, the null, the two `true` flags and the `show_click_retry` label. The listener still calls `hideEmptyView(container)` before `loadRankList()`. It is tempting to drop that first call, as the load path also hides the empty view, but the load path does so only when the manager is non-null and the list is empty. Removing it would change what a click does in the remaining cases, so it stays.

I also considered folding the spinner and the retry prompt into one method that picks a page state. That would be a bigger step than the code needs: the load path shows the spinner after sending its request, the failure path shows the prompt after a toast, and the two share nothing beyond the condition. A shared predicate removes the actual duplication without inventing a state model for two callers.

The last awkward spot is the reload when the page becomes visible. Today `setUserVisibleHint` has an `if (isVisibleToUser)` whose only content is a second `if` calling `shouldRefresh(lastRefreshTime)`. Nested like that, they are a plain conjunction, so I write them as one. The short circuit matters: with `isVisibleToUser` first, a page being hidden still never reads the clock or the remote configuration, just as now.

The parameter of `shouldRefresh` adds nothing either. The method is private, it is given `lastRefreshTime`, and its name already implies the question "is this page stale". Letting it read the field removes the suggestion that other times might be checked. Its Javadoc speaks of the interval passing "since time", which would no longer refer to anything, so it has to name the field instead. The comparison stays strict, and the key, the default of 900 and the `1000L` factor do not move.

Take a failed request with an adapter that holds no columns. Today `getCount()` gives 0, the condition is true, and the retry view is configured and shown after the toast; with the predicate it returns true and `showRetryView` performs the same two calls in the same order. With three columns on screen the condition is false both ways and only the toast appears. With a null adapter both forms are false and neither the spinner nor the retry prompt is requested.

For the reload, suppose `lastRefreshTime` is 1000000 and the interval is the default. At 1900000 the difference is exactly 900000, which is not greater than 900000, so there is no load before or after the change. At 1900001 the page loads in both versions if it is visible, and does nothing in both if it is not.

A test should therefore pin down behaviour and not the new helpers: a failure on an empty list offers a retry whose click hides the prompt and sends another request, a failure over existing columns does not offer one, and a visible hint at exactly the interval stays quiet while one millisecond later it loads. The two new names are private, so callers notice nothing; the only thing to check is that the base fragment does not already declare methods with the same signatures, which is probably not the case.

@@ -117,8 +117,8 @@
         if (rankListManager != null) {
             rankListManager.requestRankList(commonInfo, rankListType, this);
             // The spinner appears only while the list is empty, so a refresh over cached columns
-            // stays quiet; adapter is still null before onCreateView.
-            if (adapter != null && adapter.getCount() <= 0) {
+            // stays quiet.
+            if (isRankListEmpty()) {
                 showLoading();
                 hideEmptyView(container);
             }
@@ -165,6 +165,28 @@
         if (loadingView != null) {
             loadingView.stopLoading();
         }
+    }
+
+    /**
+     * True when the list exists but holds no columns. False before onCreateView, while adapter is
+     * still null, so neither the spinner nor the retry view is asked for at that stage.
+     */
+    private boolean isRankListEmpty() {
+        return adapter != null && adapter.getCount() <= 0;
+    }
+
+    /**
+     * Shows the failed result's message with a retry. A click hides the view and requests again.
+     */
+    private void showRetryView(BizResult data) {
+        configEmptyView(0, data.getResultMsg(), null, true, true, RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEmptyView(container);
+                loadRankList();
+            }
+        });
+        showEmptyView(container);
     }
 
     protected RankListManager getRankListManager() {
@@ -204,19 +226,10 @@
             Logger.error(LOG_TAG, "onGetRankListHomePage() failed, errorCode=" + data.getResultCode() + " errorMsg=" + data.getResultMsg());
             ToastUtils.showToast(getActivity(), data.getResultMsg());
 
-            // retry
-            if (adapter != null && adapter.getCount() <= 0) {
-                // The retry view is shown only when nothing is on screen; with cached columns
-                // visible, the toast alone reports the error. A click hides the view and requests
-                // again.
-                configEmptyView(0, data.getResultMsg(), null, true, true, RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        hideEmptyView(container);
-                        loadRankList();
-                    }
-                });
-                showEmptyView(container);
+            // The retry view is shown only when nothing is on screen; with cached columns visible,
+            // the toast alone reports the error.
+            if (isRankListEmpty()) {
+                showRetryView(data);
             }
         } else {
             GetRankListRsp getRankListRsp = (GetRankListRsp) data.getData();
@@ -263,22 +276,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // Becoming visible reloads only when the data is stale; switching back quickly reuses
-            // what is shown.
-            if (shouldRefresh(lastRefreshTime)) {
-                loadRankList();
-            }
-        }
-    }
-
-    /**
-     * True once more than the interval has passed since time. The interval comes from remote
-     * config in seconds, with a default of 900, so by default a reload happens after 900 × 1000 =
-     * 900000 ms, which is 15 minutes. The 1000L keeps the product in long arithmetic.
-     */
-    private boolean shouldRefresh(long time) {
-        return TimeCheckManager.getInstance().currentTimeMillis() - time > ConfigManager.getInstance().getRemoteConfig()
+        // Becoming visible reloads only when the data is stale; switching back quickly reuses what
+        // is shown.
+        if (isVisibleToUser && shouldRefresh()) {
+            loadRankList();
+        }
+    }
+
+    /**
+     * True once more than the interval has passed since lastRefreshTime. The interval comes from
+     * remote config in seconds, with a default of 900, so by default a reload happens after
+     * 900 × 1000 = 900000 ms, which is 15 minutes. The 1000L keeps the product in long arithmetic.
+     */
+    private boolean shouldRefresh() {
+        return TimeCheckManager.getInstance().currentTimeMillis() - lastRefreshTime > ConfigManager.getInstance().getRemoteConfig()
                 .getInt("RadioConfig", "RankListRefreshInterval", 900) * 1000L;
     }
     // endregion
